The pairs-game tests check the result of Screen3's one-second delay, but never the delay itself. A screen that turned a mismatch back, or removed a matched pair, at once would still pass. No test taps the cells of a pair that has already been removed, although such taps must not reopen cards or upset the tries count. The win message is also never checked to stay hidden while pairs remain. I want tests that cover these timing and play rules, so that regressions in the delay or in the handling of removed cards are caught.

The `wait` helper moves the main looper forward with `idleFor(Duration.ofSeconds(seconds))`, so it only works in whole seconds. In `aPairIsRemovedAndAMismatchTurnsBack`, both the mismatch and the match are followed by `wait(1)`, and only the state after the full second is asserted. The comments say the pair flips back or disappears "after one second" and "after the same one-second delay", but nothing pins down that the cards stay open during that second. A Screen3 that set the cards back to "back.png" inside the second tap's handler would satisfy every assertion there. That is the first gap.

To look inside the delay I need a finer clock step than a whole second. I add a millisecond helper next to `wait` that calls `idleFor(Duration.ofMillis(millis))` on the same main looper. I keep `wait(int seconds)` as it is, because other tests use it and whole seconds read well there. I could also change `wait` to take a `Duration`, but that would touch every call site for no gain.

With that helper, the mismatch check becomes two steps: `waitMillis(999)`, then the assertions that both cards are still face up, then `waitMillis(1)` and the existing assertions that they are "back.png". The total time is still exactly 1000 ms, the same as the old `wait(1)`, so the existing final checks keep their meaning and nothing is loosened. Take an example where face(1) is 3 and face(other) is 5. Today the test only requires `card(1).Picture()` to be "back.png" at 1000 ms. With the new lines, it must also be "a3.png" at 999 ms, and `card(other).Picture()` must be "a5.png" at 999 ms. The matched pair gets the same split: at 999 ms both cards are visible and showing their faces, and at 1000 ms `Visible()` is false for both.

The 999 ms bound is tight on purpose. The tap dispatches happen at the current uptime, so a one-second timer started by the second tap is due exactly 1000 ms later. Robolectric's paused looper runs nothing early. If Screen3 shares a single ticking clock rather than starting its own timer on the second tap, the split could expose that. That would be a real change in behaviour worth knowing about, so I accept it.

For the "still face up" checks I add an `assertFaceUp(int n)` helper. It asserts that the card is visible and that its picture is "a" + face(n) + ".png", the same form the existing test already expects after `tap(1)`. A helper keeps the five new pairs of checks from repeating the string building. Checking visibility as well matters for the matched pair, because "removed too early" and "flipped too early" are different failures.

The second gap is removed cards. `theSecondsCountUntilAllPairsAreFound` skips removed cards by testing `card(n).Visible()` before tapping, so no test ever taps the empty cell a pair leaves behind. `tap` aims at a grid position on the canvas rather than at a sprite, so the canvas handler in Screen3 probably works out the card from the coordinates. If it does not also check whether that card is still on the board, a tap on an empty cell could reopen a removed card or count as the first card of a try.

A new test, `tapsOnARemovedPairAreIgnored`, matches card 1 with its twin and waits for the removal. It then taps both empty cells and checks that the cards are still invisible and the tries label still reads "Tries: 1". Next it opens a live card, `other`. This is the first card after 1 that is not the twin: 2, or 3 when the twin is 2. Card 1's face is shared only by its twin, so `other` has a different face, and its own twin is still on the board. After opening `other`, the test taps card 1's empty cell again while one card is open. `other` must stay face up and the count must stay at "Tries: 1". Only the tap on `twinOf(other)` may complete the try and give "Tries: 2". After one second `other` must be gone.

That sequence shows a removed cell cannot act as the second card either. Suppose a removed cell were taken as a second card: the tap on card 1 would make the count "Tries: 2" too early, and `other` would later flip back. This rests on the rule the existing tests already encode, that a try counts when the second card opens. In the current test, "Tries: 1" is read straight after the second tap with no wait, and the frame test's comment says two taps count one try.

The third gap is small. The win text "You found all 8 pairs!" is only asserted at the end. A screen that showed it too soon, say after the first match, would still pass, because the final assertEquals sees the same text. Inside the loop, before each pair is tapped, I assert that `MessageLabel` does not read the win text. At that point a visible card proves at least one pair is left. I use assertFalse on equality rather than an exact expected text, because the label's text before the win is not something these tests know, and I do not want to guess it.

Other options suggested by the code are not worth taking here. Counting mismatches separately, or checking the sound on the second card, would each need assumptions about Screen3 that nothing here supports. Changing `tap` to target sprites would lose the point of testing the canvas path. Reset and back already have their own test and are not touched.

What the new cases pin down is this: cards stay open for the full second and change exactly at 1000 ms, removed cells are inert whether no card or one card is open, and the win message appears only once the board is empty. The existing assertions all stay. The only change to existing lines is that `wait(1)` is split into 999 ms and 1 ms, and each test's total time is the same. The file header still describes the scope correctly, so its comment needs no change.

@@ -73,6 +73,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private void waitMillis(long millis) {
+        // Like wait, but in milliseconds, so a test can stop just short of a timer's due time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private String text(com.google.appinventor.components.runtime.Label label) {
         return ((TextView) label.getView()).getText().toString();
     }
@@ -85,6 +90,12 @@
             twin++;
         }
         return twin;
+    }
+
+    /** Checks that card n is still on the board and shows its face. */
+    private void assertFaceUp(int n) {
+        assertTrue(card(n).Visible());
+        assertEquals("a" + face(n) + ".png", card(n).Picture());
     }
 
     @Test
@@ -120,15 +131,23 @@
         tap(16);
         assertEquals("Tries: 1", text(screen.TriesLabel));
         assertEquals("back.png", card(16).Picture());
-        // After one second the mismatched pair must flip back face down.
-        wait(1);
+        // Both cards stay open for the whole second: just short of it neither has turned back.
+        waitMillis(999);
+        assertFaceUp(1);
+        assertFaceUp(other);
+        // At the full second the mismatched pair must flip back face down.
+        waitMillis(1);
         assertEquals("back.png", card(1).Picture());
         assertEquals("back.png", card(other).Picture());
         int twin = twinOf(1);
         tap(1);
         tap(twin);
-        // A matched pair is removed from the board after the same one-second delay.
-        wait(1);
+        // A matched pair stays on the board, face up, until the same one-second delay has passed,
+        // and is removed when it ends.
+        waitMillis(999);
+        assertFaceUp(1);
+        assertFaceUp(twin);
+        waitMillis(1);
         assertFalse(card(1).Visible());
         assertFalse(card(twin).Visible());
     }
@@ -139,6 +158,8 @@
         assertEquals("Seconds: 3", text(screen.TimeLabel));
         for (int n = 1; n <= 16; n++) {
             if (card(n).Visible()) {
+                // A visible card means a pair is left, so the win message must not show yet.
+                assertFalse("You found all 8 pairs!".equals(text(screen.MessageLabel)));
                 tap(n);
                 tap(twinOf(n));
                 // Each wait lets the found pair disappear before the next tap, and removed cards
@@ -177,6 +198,38 @@
     }
 
     @Test
+    public void tapsOnARemovedPairAreIgnored() {
+        int twin = twinOf(1);
+        tap(1);
+        tap(twin);
+        wait(1);
+        assertFalse(card(1).Visible());
+        int other = 2;
+        // Takes the first card after card 1 that is not its twin; its face differs from card 1's,
+        // so its own twin is still on the board.
+        while (other == twin) {
+            other++;
+        }
+        // Tapping the empty cells of the removed pair must neither reopen them nor count a try.
+        tap(1);
+        tap(twin);
+        assertFalse(card(1).Visible());
+        assertFalse(card(twin).Visible());
+        assertEquals("Tries: 1", text(screen.TriesLabel));
+        // With one card open, an empty cell must not be taken as the second card of the try.
+        tap(other);
+        tap(1);
+        assertFaceUp(other);
+        assertFalse(card(1).Visible());
+        assertEquals("Tries: 1", text(screen.TriesLabel));
+        // Only the real partner completes the try and removes the pair.
+        tap(twinOf(other));
+        assertEquals("Tries: 2", text(screen.TriesLabel));
+        wait(1);
+        assertFalse(card(other).Visible());
+    }
+
+    @Test
     public void theFrameTakesABundleAnErrorAndAnEventsOwnArguments() throws Throwable {
         Screen3 fresh = Robolectric.buildActivity(Screen3.class).get();
         // Runs onCreate as a procedure on a built but uncreated activity; it must create the
